Unfavouriting a folder is not all-or-nothing. The top folder is unfavourited outside any transaction, and the subfolders and files are then handled in two separate transactions. If unfavouriting any file fails, the folders stay unfavourited while the files keep their favourite status, and that mixed state stays in the database. Unfavouriting a folder should either fully happen or leave the stored favourites as they were. Callers that use the folder and file batches on their own should see them behave as they do today.

Today run unfavourites the given folder directly, with no transaction around it. When keepFiles is false, it then loads the folder tree and the files in it through DB_link, calls unfavouriteFolders, and then calls unfavouriteFiles. Each of those two methods enables write-ahead logging, opens its own non-exclusive transaction, loops over its list, marks the transaction successful and ends it. So the whole operation consists of three independent units of work on the database. The first and second commit before the third one starts.

That ordering is the source of the problem. Take folder A with subfolder B and files f1 and f2, where unfavouriteFile(f2) throws. First, unfavourite(A) runs and persists. Next, the folder batch commits A and B. Then the file batch unfavourites f1, hits f2, skips setTransactionSuccessful and rolls back. The caller receives a RuntimeException wrapping the failure, and success(null) is never called. The database ends up with A and B no longer favourite while f1 and f2 still are. From the user's point of view, that is a folder whose contents are favourite although the folder itself is not. Nothing in the code ever repairs this.

I want run to own a single outer transaction that covers the top folder, the two lookups and both batches. SQLite on Android supports nested transactions on a connection. When a transaction is already open on the thread, beginTransactionWithListenerNonExclusive starts a child transaction. If that child ends without being marked successful, the outer transaction rolls back as a whole. So if the batches keep opening their own transactions, they simply become children of the outer one when called from run. They still behave as standalone transactions when called from elsewhere. unfavouriteFiles and unfavouriteFolders are public, and other code may call them, so keeping their standalone behaviour matters.

I considered another approach: strip the transaction handling out of the two batch methods and rely only on the transaction in run. That would quietly remove atomicity from any caller that uses a batch method directly. I also rejected leaving two top-level transactions and trying to undo the folder batch by re-favouriting on failure. The earlier favourite state is not known at that point, and compensating writes can fail too. Nesting gives the right result with no new bookkeeping.

One thing has to change for nesting to work at all. Both batch methods currently call enableWriteAheadLogging first, and Android refuses to enable write-ahead logging while a transaction is in progress. Inside the outer transaction that call would throw IllegalStateException and every batch would fail. So write-ahead logging is enabled only when db.inTransaction() is false. In run that is before the outer transaction begins. In a standalone batch call it is before the batch's own transaction, exactly as today.

The two batch methods are near copies of each other: the same write-ahead logging call, the same logging listener, the same catch-print-wrap and the same finally. They also differ in one way that looks accidental. unfavouriteFiles guards endTransaction with db.inTransaction(), while unfavouriteFolders calls endTransaction unconditionally. That means a failing begin in the folder batch would hit an IllegalStateException in the finally, masking the real error. Under nesting, the existing inTransaction guard becomes wrong as well. If a child begin fails while the outer transaction is open, inTransaction is still true, and endTransaction would close the outer transaction out from under run. I therefore move both batches onto one private helper. It records whether its own begin succeeded and ends the transaction only in that case. The helper takes the batch as a Runnable, and the loops stay as they are. The three logging callbacks become a single listener field shared by every transaction this task opens, with the same "transaction" tag and the same "begin", "commit" and "rollback" messages.

Exception behaviour stays as callers know it. The helper keeps the batches' catch of Exception, prints the stack trace and throws a RuntimeException wrapping it. run itself uses only try/finally around the outer transaction, so that wrapped exception passes through unchanged rather than being wrapped a second time. A failure in the top-level unfavourite call still reaches the caller raw, as it does today. The difference is that it now also rolls back whatever that call had written. success(null) is still called only after everything has succeeded, and now that also means after the outer commit.

The outer begin sits just before the try, so a failing begin propagates without a pointless endTransaction. Once the transaction is open, the finally always ends it. It commits only if setTransactionSuccessful was reached and no child failed.

The two lookups now run inside the outer transaction. They use the same connection, so they see the top folder's change and read a consistent tree. They are still done in the same order, folders first and then files, because getFilesInFolders takes the folder list as input. The existing comment saying so stays.

The cancellation in unfavouriteFiles deserves a note. backgroundTasksManager.cancelFavTasksForFiles runs before the file batch's transaction opens, and under run it now runs inside the outer transaction. It is probably in-memory task bookkeeping rather than a database write, so it stays in effect after a rollback in either case. I reword its comment so it says exactly that instead of tying it to the batch's own transaction.

There is also a limit worth noting. A rollback only restores what is in the database. If FavouritesManager keeps an in-memory view of favourites that unfavourite and unfavouriteFile update directly, that view would still need to be reloaded after a failure. That still has to be checked. The nesting also relies on getInstanceWritableDB returning the same shared SQLiteDatabase each time, which the class comment already describes and which is probably how DBHelper works. If it returned separate connections, the children would not join the outer transaction.

With keepFiles true, run now opens the outer transaction, unfavourites only the given folder, commits and calls success(null). The database ends in the same state as today, with the single write now done inside a transaction. In the A/B/f1/f2 example with keepFiles false, the f2 failure rolls back the file child, and with it the whole outer transaction. A, B, f1 and f2 all remain favourite, and the caller gets the same kind of wrapped RuntimeException as before. If nothing fails, all four end up unfavourited after one commit, and the listener logs begin three times and commit three times, once per transaction.

A test should pin down three things. First, a failing unfavouriteFile during run leaves the folder, its subfolders and all its files favourite in the database, and success is not called. Second, a successful run with keepFiles false leaves none of them favourite. Third, calling unfavouriteFolders or unfavouriteFiles directly, outside any transaction, still commits or rolls back on its own, and a failure there still surfaces as a RuntimeException wrapping the cause.

The class comment currently says each batch runs in its own transaction and says nothing about atomicity. I rewrite it to describe the single outer transaction and the nested batches.

@@ -1,10 +1,11 @@
 /*
  * Removes a folder from favourites and, unless keepFiles is set, also unfavourites the folders and
  * files stored beneath it. run first unfavourites the given folder. It then looks up the folder
- * tree and its files through DBHelper, and unfavourites the folders and then the files. Each of
- * those two batches runs inside its own non-exclusive SQLite transaction on the shared writable
- * database. The ResultHandler gets success with a null result once all of this is done, while an
- * exception from either batch is rethrown instead.
+ * tree and its files through DBHelper, and unfavourites the folders and then the files. All of
+ * this runs inside one non-exclusive SQLite transaction on the shared writable database; the two
+ * batches open nested transactions inside it, so a failure anywhere rolls back the whole
+ * operation and leaves the stored favourites as they were. The ResultHandler gets success with a
+ * null result once everything has committed, while an exception is rethrown instead.
  */
 package com.jallevo.abstraction.networking.tasks.favouritefile;
 
@@ -32,6 +33,25 @@
      * When true, only the given folder is unfavourited and nothing beneath it is touched.
      */
     private boolean keepFiles;
+    /**
+     * Shared by every transaction this task opens; it only logs begin, commit and rollback.
+     */
+    private final SQLiteTransactionListener transactionListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+            SLog.d("transaction", "begin");
+        }
+
+        @Override
+        public void onCommit() {
+            SLog.d("transaction", "commit");
+        }
+
+        @Override
+        public void onRollback() {
+            SLog.d("transaction", "rollback");
+        }
+    };
 
     public UnfavouriteFolderResponseHandlerTask(ResultHandler handler, PCFile folder, boolean keepFiles,
                                                 BackgroundTasksManager2 backgroundTasksManager){
@@ -45,102 +65,94 @@
 
     @Override
     public void run() {
-		favouritesManager.unfavourite(folder);
-        if (!keepFiles){
-            // The file lookup takes this folder list as input, so the folders must be fetched
-            // first.
-            List<PCFile> folders = DB_link.getFolderAndSubfolders(folder);
-            List<PCFile> files = DB_link.getFilesInFolders(folders);
-            unfavouriteFolders(folders);
-            unfavouriteFiles(files);
+        SQLiteDatabase db = DB_link.getInstanceWritableDB();
+        // Write-ahead logging must be enabled before the outer transaction opens; the batches
+        // below see the open transaction and leave it alone.
+        if (!db.inTransaction())
+            db.enableWriteAheadLogging();
+        db.beginTransactionWithListenerNonExclusive(transactionListener);
+        try {
+            favouritesManager.unfavourite(folder);
+            if (!keepFiles){
+                // The file lookup takes this folder list as input, so the folders must be fetched
+                // first.
+                List<PCFile> folders = DB_link.getFolderAndSubfolders(folder);
+                List<PCFile> files = DB_link.getFilesInFolders(folders);
+                // Both batches nest inside this transaction, so a failure in either one rolls
+                // back the top folder and the other batch as well.
+                unfavouriteFolders(folders);
+                unfavouriteFiles(files);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-		// Reached only when neither batch threw; a RuntimeException from unfavouriteFolders or
-		// unfavouriteFiles skips this call.
+		// Reached only when nothing threw and the transaction committed; a RuntimeException from
+		// unfavouriteFolders or unfavouriteFiles skips this call.
 		success(null);
 	}
 
-    public void unfavouriteFiles(List<PCFile> files){
-        // The cancellation happens before the transaction opens, so it stays in effect even if
-        // unfavouriting the files later rolls back.
+    public void unfavouriteFiles(final List<PCFile> files){
+        // The cancellation is not part of any database transaction, so it stays in effect even
+        // if unfavouriting the files later rolls back.
         backgroundTasksManager.cancelFavTasksForFiles(files);
+        // If any file throws, the loop stops and the batch's transaction is not marked
+        // successful, so changes made on this connection roll back. The exception is printed and
+        // rethrown to the caller.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PCFile file : files){
+                    favouritesManager.unfavouriteFile(file);
+                }
+            }
+        });
+    }
+
+    public void unfavouriteFolders(final List<PCFile> folders){
+        SLog.d("foldersSize", folders.size());
+        // Each folder from getFolderAndSubfolders goes through the same unfavourite call that
+        // run uses for the top folder.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PCFile folder : folders){
+                    favouritesManager.unfavourite(folder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one batch inside a non-exclusive transaction on the shared writable database. When a
+     * transaction is already open on this thread, as it is while run is working, the batch
+     * becomes a nested transaction of it, and a failure rolls back the enclosing transaction too.
+     * Any exception is printed and rethrown wrapped in a RuntimeException.
+     */
+    private void runInTransaction(Runnable batch){
         SQLiteDatabase db = DB_link.getInstanceWritableDB();
+        boolean began = false;
         try {
-            // Called before any transaction is begun, because Android rejects enabling write-ahead
-            // logging while a transaction is in progress on the database.
-            db.enableWriteAheadLogging();
-            // The listener only logs begin, commit and rollback. Non-exclusive mode lets other
-            // connections keep reading while this write transaction is open under write-ahead
-            // logging.
-            db.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
-                @Override
-                public void onBegin() {
-                    SLog.d("transaction", "begin");
-                }
-
-                @Override
-                public void onCommit() {
-                    SLog.d("transaction", "commit");
-                }
-
-                @Override
-                public void onRollback() {
-                    SLog.d("transaction", "rollback");
-                }
-            });
-            // If any file throws, the loop stops and setTransactionSuccessful is skipped, so
-            // changes made on this connection roll back. The exception is printed and rethrown
-            // to the caller.
-            for (PCFile file : files){
-                favouritesManager.unfavouriteFile(file);
-            }
+            // Android rejects enabling write-ahead logging while a transaction is in progress,
+            // so it is only enabled when this batch opens the outermost transaction.
+            if (!db.inTransaction())
+                db.enableWriteAheadLogging();
+            // Non-exclusive mode lets other connections keep reading while this write
+            // transaction is open under write-ahead logging.
+            db.beginTransactionWithListenerNonExclusive(transactionListener);
+            began = true;
+            batch.run();
             db.setTransactionSuccessful();
         } catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            // This guard skips endTransaction when beginTransaction itself threw and no
-            // transaction was opened.
-            if (db.inTransaction())
+            // Only the transaction this batch began is ended; if beginning it threw, an
+            // enclosing transaction must stay open for its owner to end.
+            if (began)
                 db.endTransaction();
         }
-
-    }
-
-    public void unfavouriteFolders(List<PCFile> folders){
-        SLog.d("foldersSize", folders.size());
-        SQLiteDatabase db = DB_link.getInstanceWritableDB();
-        try {
-            db.enableWriteAheadLogging();
-            db.beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
-                @Override
-                public void onBegin() {
-                    SLog.d("transaction", "begin");
-                }
-
-                @Override
-                public void onCommit() {
-                    SLog.d("transaction", "commit");
-                }
-
-                @Override
-                public void onRollback() {
-                    SLog.d("transaction", "rollback");
-                }
-            });
-            // Each folder from getFolderAndSubfolders goes through the same unfavourite call that
-            // run uses for the top folder.
-            for (PCFile folder : folders){
-                favouritesManager.unfavourite(folder);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            db.endTransaction();
-        }
-
     }
 
 	@Override
